The null-returning methods `compress` and `pack` report a failure to the caller, but they still leave a half-written file at the target path. In `compress` this is worse than it looks: the gzip trailer is still written, so a copy that was cut short is left as a valid-looking `.gz` of truncated data. Also, if closing the input fails, `compress` returns before it closes the output.

When either method returns null, no partial output should remain at the target, and every stream it opened should be closed. A target that was never opened must stay untouched. Successful calls must behave exactly as today.

Both `compress` overloads copy a source file into a `GZIPOutputStream` and signal failure by returning null. Every error path, in the catch blocks and in the finally block, ends in `return null`. Nothing on those paths deletes the target file. By the time a catch block returns, `new FileOutputStream(saveTargetPath)` has often already run. That means the target has been created or truncated and has some deflated data in it.

The finally block then closes `output`, and closing a `GZIPOutputStream` finishes the deflater and writes the trailer. Suppose a call like `compress(new File("/tmp/log.txt.gz"), new File("/tmp/log.txt"))` hits a read error halfway through the source. The caller gets null, but `/tmp/log.txt.gz` is left on disk as a well-formed gzip stream of the first half. Anything that later looks for that path can mistake it for a finished archive. The caller's own flow probably works that way: it gzips a freshly built tar to a fixed path and later works with the result.

The finally block has a second flaw, in the order of its early returns. If `input.close()` throws, its catch block executes `return null`, and the finally block stops there. `output.close()` never runs. The gzip trailer is never written, and the file descriptor for the target stays open until the object is collected. The comment in the first overload even says that a return inside finally replaces any earlier result, but it does not mention that it also skips the remaining close.

One more small leak exists. `output = new GZIPOutputStream(new FileOutputStream(saveTargetPath))` opens the file stream inline. If the `GZIPOutputStream` constructor throws while writing the header, nothing holds a reference to the file stream, so nothing closes it.

`pack` has the same gap in a different shape. It uses try-with-resources, so its streams are closed before either catch block runs. That part is fine. But the catch blocks only print and return null, and `targetFile` keeps whatever had been written. A concrete case is `pack(out.tar, [a.txt, someFolder])`. The entry for `a.txt` is written in full, and then a header is put for the folder. `new FileInputStream(someFolder)` then throws `FileNotFoundException`, because a directory cannot be opened as a stream. The caller sees null, yet `out.tar` still exists with `a.txt` and whatever of the folder entry reached the file.

For `compress`, I considered two fixes. One is to patch both overloads separately. They are line-for-line copies apart from how `saveTargetPath` is computed and a few comments. Fixing the finally logic twice would double the chance of the copies drifting apart again.

The other fix is to let `compress(String dir, File file)` compute its target as today and then call `compress(saveTargetPath, file)`. The observable behaviour of the dir overload stays the same: same target name, same source left in place, same null on failure. After the fix it also shares the clean-up. `compress(String, String)` already delegates to the dir overload, so all three end up on one code path. I prefer the delegation.

In the remaining overload I hold the `FileOutputStream` in its own variable, `fileOut`, and wrap it afterwards. That serves two purposes. First, the file stream can be closed even when `output` was never created. Second, `fileOut != null` tells me exactly whether the target was opened.

That distinction matters for which files get deleted. If `new FileInputStream(file)` fails, or the target cannot be opened at all, the file at the target path has not been touched. Deleting it would destroy something this call never wrote. Once `fileOut` exists, the target has already been truncated, so deleting it after a failure loses nothing that was not already gone.

The finally block changes shape. The catch blocks no longer return. A `success` flag is set to true only after the copy loop completes. Each close runs in its own try, and a failing close prints its trace and clears the flag. The order is `input`, then `output`, then `fileOut`. Closing `output` normally closes `fileOut` as well, and a second close of a `FileOutputStream` does nothing. The extra close therefore only matters when `output` was never built, or when its close threw before reaching the underlying stream.

After the finally block, a false flag leads to deleting the opened target and returning null. A true flag returns `saveTargetPath` exactly as before. The result a caller sees is unchanged in every case: the target `File` on success, null on any failure. The only difference is what is left on disk.

For `pack` I add a `targetOpened` flag, set as the first statement inside the try-with-resources body. Both catch blocks then delete the target when the flag is set. By the time a catch block runs, both `taos` and `fos` are closed, so the delete does not race an open stream.

If `new FileOutputStream(targetFile)` itself fails, for example because the parent folder is missing, the flag is still false and nothing is deleted. The catch blocks also cover exceptions thrown while the resources close, such as a failure writing the end-of-archive records. Those paths delete the target too, which is what I want, because such an archive is incomplete.

The small shared piece is a private helper that deletes a file only when it was opened. `pack` and `compress` both use it. Its boolean result is ignored, just as `doTarGZ` ignores the result of `tarFile.delete()`. Following the file's style, the helper does not turn a failed deletion into a new error path, and it neither throws nor prints anything for it.

I leave `doTarGZ` and `tarFiles` for now. They report failure by throwing `IOException`, so the caller already learns about it through an exception rather than a null. Their clean-up would involve restructuring whole method bodies.

A test should pin down four things. First, `pack` with a folder among `originFiles` returns null, and the target no longer exists afterwards; today the partial tar remains. Second, `pack` with a target in a missing folder returns null without creating anything. Third, `compress` with a folder as the source returns null, and an existing file at the target path is left untouched, because the failure happens before the target is opened. Fourth, an ordinary `compress(File, File)` and `compress(String, File)` still produce a `.gz` whose decompressed bytes equal the source, at the same path as today.

@@ -160,9 +160,13 @@
      * 打包文件
      */
     public static File pack(File targetFile, File[] originFiles) {
+        // Becomes true once targetFile has been opened for writing. A failure before that point,
+        // such as a missing parent folder, leaves any file at that path alone.
+        boolean targetOpened = false;
         // The resources close in reverse order, so taos writes its end-of-archive records before
         // fos is closed.
         try (FileOutputStream fos = new FileOutputStream(targetFile); TarArchiveOutputStream taos = new TarArchiveOutputStream(fos)) {
+            targetOpened = true;
             for (File f : originFiles) {
                 // This constructor takes the size, modification time and directory flag from f
                 // itself, and the entry name is the bare file name.
@@ -176,10 +180,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On any I/O failure the stack trace is printed and null is returned, so callers test
-            // the result for null instead of catching an exception.
+            // the result for null instead of catching an exception. The streams are already closed
+            // here, and an opened target is deleted so no partly written tar is left behind.
+            deleteIncomplete(targetFile, targetOpened);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteIncomplete(targetFile, targetOpened);
             return null;
         }
         return targetFile;
@@ -256,31 +263,46 @@
         // is left in place.
         File saveTargetPath = new File(
                 dir + File.separator + file.getName() + ".gz");
+        // Delegates so that both overloads share the same copying, closing and clean-up, and the
+        // same null-on-failure rule.
+        return compress(saveTargetPath, file);
+    }
+
+
+    /**
+     * Works like the overload above, except the caller names the output file directly instead of a
+     * folder.
+     */
+    public static File compress(File saveTargetPath, File file) {
         FileInputStream input = null;
+        FileOutputStream fileOut = null;
         GZIPOutputStream output = null;
+        boolean success = false;
         try {
             input = new FileInputStream(file);
-            output = new GZIPOutputStream(new FileOutputStream(saveTargetPath));
+            // The file stream is kept apart so it can still be closed when the gzip header cannot
+            // be written, and so an opened target can be told from one never touched.
+            fileOut = new FileOutputStream(saveTargetPath);
+            output = new GZIPOutputStream(fileOut);
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // A failing close makes the method return null, and a return inside finally replaces
-            // any earlier result, even after a successful copy.
+            // Every stream is closed even when an earlier close fails, and a failing close still
+            // counts as a failure of the whole call.
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    success = false;
                 }
             }
             if (output != null) {
@@ -290,52 +312,24 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return saveTargetPath;
-    }
-
-
-    /**
-     * Works like the overload above, except the caller names the output file directly instead of a
-     * folder.
-     */
-    public static File compress(File saveTargetPath, File file) {
-        FileInputStream input = null;
-        GZIPOutputStream output = null;
-        try {
-            input = new FileInputStream(file);
-            output = new GZIPOutputStream(new FileOutputStream(saveTargetPath));
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf, 0, buf.length)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (input != null) {
+                    success = false;
+                }
+            }
+            if (fileOut != null) {
                 try {
-                    input.close();
+                    // A second close after output.close() does nothing.
+                    fileOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            // Even a copy cut short gets a valid trailer from output.close(), so the partial file
+            // is deleted rather than left to pass for a finished archive.
+            deleteIncomplete(saveTargetPath, fileOut != null);
+            return null;
         }
         return saveTargetPath;
     }
@@ -351,5 +345,16 @@
         return compress(dir, target);
     }
 
+    /**
+     * Deletes an output file that was opened for writing but not completed, so a failed call
+     * leaves nothing at that path that could be taken for a finished archive. A file that was
+     * never opened is left alone.
+     */
+    private static void deleteIncomplete(File target, boolean opened) {
+        if (opened) {
+            target.delete();
+        }
+    }
+
 
 }
